Every row's divergence is measured against that row's own dominant base, the base with the highest total across all samples. Nobody can ask for divergence from a known base instead, for example the base expected at every position, to see how far each sample moves away from it. The routine should take an optional fixed base (A, T, C or G, in any case). When one is given, every row is scored against it. When none is given, output must stay exactly as it is today. An invalid base should be rejected before the output file is touched.

Today the routine reads the header, copies it through, and then works on each data row in two passes. The first pass sums the four "A:T:C:G" parts of every cell from column 4 onward into the totals A, T, C and G. The second pass scores each cell. Between the passes, the totals go into a list, Collections.max picks the largest, and list.indexOf turns it into whichone. An if/else chain then maps whichone to a one-hot baseline string such as "0:1.0:0:0". So the baseline is always derived from the data in that row. No parameter can override it.

That is the gap. A user who already knows which base a position should carry cannot have it used as the reference. The dominant-base choice also moves from row to row. When two bases are close, a small shift in the samples can flip the baseline, and every distance in the row changes with it. Scoring against a fixed base gives a stable reference across the whole table.

I want to add a three-argument form of FindDivergenceFromBaseline that takes a fixedBase string. The existing two-argument method must keep its exact signature, because the main entry point calls it with two strings and the baseline test runs through that path. So the two-argument form becomes a one-line delegation that passes null. A null or blank fixedBase means "use the dominant base as before". That makes the old call produce byte-for-byte the same output.

To turn the letter into a position I add a small private helper, BaseIndex. It trims the input, upper-cases it, and returns 0, 1, 2 or 3 for A, T, C or G, following the same order the file already uses for the "A:T:C:G" layout and the one-hot strings. Anything else returns -1. Upper-casing without a locale is safe here, because none of the four letters is affected by locale-specific case rules.

I considered letting the caller pass the whole baseline string, such as "0:0:1.0:0", straight into FindDistance. The code seems to invite that, since FindDistance already takes the baseline as a string. But it would let callers pass profiles that are not one-hot, or that have the wrong number of parts. For a profile with fewer than four parts, FindDistance would then only print a stack trace and score 0.0 for every cell. Taking a single base letter and reusing the existing whichone-to-string chain keeps the baseline in the same four shapes the file already produces.

The override itself belongs where whichone is computed. If fixedIndex is 0 or more, whichone takes that value. Otherwise the existing Collections.max and indexOf lines run unchanged, along with their comment about ties going to the earliest of A, T, C, G. The comment above that block currently says the baseline is the base with the highest total frequency. That stops being unconditionally true, so I reword it to say this applies unless a fixed base was given. The chain that builds the baseline string needs no change, because it keys only on whichone.

I keep the summing loop running even when a fixed base is set. Skipping it would save a little work. But that loop is also where a malformed cell first fails to parse, and the exception aborts the rest of the file through the outer catch. Skipping it with a fixed base would make the same bad input behave differently depending on the option. That is not part of this request. The list is also still filled, so the variables stay in the same state as before.

Validation happens at the top of the new method, before the try block opens the reader and the writer. An unknown letter such as "N" or "AT" throws an IllegalArgumentException naming the bad value. Because FileWriter truncates on open, validating first means a typo does not wipe an existing output file. I throw rather than print inside the catch, because silently writing nothing would look like success. The two-argument form can never reach this throw, since it passes null.

The header comment of the class describes the dominant-base rule as the only behaviour, so it gets a sentence about the optional fixed base. The new method gets a short Javadoc covering null or blank input, case-insensitivity, and the early rejection.

Here is a worked row with two sample cells, "0.1:0.9:0:0" and "0.2:0.8:0:0". Today the totals are A = 0.3 and T = 1.7, so T wins and the baseline is "0:1.0:0:0". The first cell scores 0.01 + 0.01 = 0.02. The second scores 0.04 + 0.04 = 0.08. Both sums equal 1, so no shortfall penalty applies. The printed values are "0.02" and "0.08", rounded by the DecimalFormat when the raw double renders long. With a fixed base of "a", whichone is 0 and the baseline is "1.0:0:0:0". The first cell scores 0.81 + 0.81 = 1.62 and the second 0.64 + 0.64 = 1.28, printed as "1.62" and "1.28". Cells that are "-" still pass through untouched, and columns 0–3 are copied as before.

A row made only of "-" cells has all totals at 0.0. Today indexOf returns 0 there, so A is the baseline. With a fixed base, whichone is simply the fixed index. Either way such a row emits only dashes, because no distance is computed for "-". So nothing visible changes for that case.

A test should run the two-argument path and the three-argument path with null on the same input, and assert identical files. It should run a fixed base of "A" and of lower-case "g" on a small table and check the expected distances, such as the 1.62 and 1.28 above. It should also check that a value like "N" throws before the output file is created or truncated. The main entry point would need its own change to expose this on the command line. That is probably a separate step in that class, and the existing "-i"/"-o" usage keeps working regardless.

@@ -3,7 +3,8 @@
  * dominant base. The header line is copied unchanged. For each later row, columns 0–3 are kept,
  * and every column from 4 on, written "A:T:C:G", is replaced by its squared Euclidean distance
  * from a one-hot baseline for the base with the highest total across the row; "-" cells pass
- * through unchanged.
+ * through unchanged. A fixed base (A, T, C or G) can be given instead, in which case every row is
+ * measured against that base rather than its dominant one.
  */
 package POPSICLE;
 
@@ -19,6 +20,27 @@
 	
 	public static void FindDivergenceFromBaseline(String posicleInputFile, String baselinePopsicleFile) {
 		
+		FindDivergenceFromBaseline(posicleInputFile, baselinePopsicleFile, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when fixedBase is one of "A", "T", "C" or "G" (in any
+	 * case) every row is measured against that base instead of its dominant base. A null or
+	 * blank fixedBase keeps the dominant-base behaviour. Any other value is rejected with an
+	 * IllegalArgumentException before the output file is opened.
+	 */
+	public static void FindDivergenceFromBaseline(String posicleInputFile, String baselinePopsicleFile, String fixedBase) {
+		
+		int fixedIndex = -1;
+		if (fixedBase != null && !fixedBase.trim().isEmpty()) {
+			
+			fixedIndex = BaseIndex(fixedBase);
+			if (fixedIndex < 0) {
+				
+				throw new IllegalArgumentException("fixed base must be one of A, T, C or G: " + fixedBase);
+			}
+		}
+		
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(posicleInputFile));
 			BufferedWriter BW = new BufferedWriter(new FileWriter(baselinePopsicleFile));
@@ -56,15 +78,21 @@
 					}
 				}
 				
-				// the baseline is the base with the highest total frequency
+				// unless a fixed base was given, the baseline is the base with the highest total frequency
 				list.clear();
 				list.add(0, A);
 				list.add(1, T);
 				list.add(2, C);
 				list.add(3, G);
-				max = Collections.max(list);
-				// indexOf returns the first maximum, so ties go to the earliest of A, T, C, G.
-				whichone = list.indexOf(max);
+				if (fixedIndex >= 0) {
+					
+					whichone = fixedIndex;
+				} else {
+					
+					max = Collections.max(list);
+					// indexOf returns the first maximum, so ties go to the earliest of A, T, C, G.
+					whichone = list.indexOf(max);
+				}
 				if (whichone == 0) {
 				
 					baseline = "1.0:0:0:0";
@@ -116,6 +144,29 @@
 	}
 	
 	/**
+	 * Maps a base letter to its position in the "A:T:C:G" layout: A is 0, T is 1, C is 2 and G is
+	 * 3. Case and surrounding spaces are ignored; anything else gives -1.
+	 */
+	private static int BaseIndex(String base) {
+		
+		String b = base.trim().toUpperCase();
+		if (b.equals("A")) {
+			
+			return 0;
+		} else if (b.equals("T")) {
+			
+			return 1;
+		} else if (b.equals("C")) {
+			
+			return 2;
+		} else if (b.equals("G")) {
+			
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Example: baseline "1.0:0:0:0" and cell "0.2:0:0:0" give 0.64. Because the sum 0.2 is below
 	 * 0.7, (1−0.2)² = 0.64 is added, giving 1.28. A cell that cannot be parsed, or has fewer than
 	 * four parts, prints a stack trace and yields 0.0.
